The status reply from the server names each table with NumMesa, but the result handed back to the calling screen is a single string of status digits. Each character's position follows the row order of the reply, not the table number. If the server skips a table, sends rows out of order, or sends a status above 9, the caller cannot tell which status belongs to which table. The result should keep the current status string unchanged. It should also give the caller, as numbers, each table with its status, and a lookup by table number that marks tables the reply did not mention.

Today doInBackground walks the Relatorio array and reads NumMesa and StatusMesa from every row. It appends only the status to a StringBuilder. The local vNumMesa is read and then dropped. When the loop ends, the concatenated string goes into vStrStatusMesas, and onPostExecute sends it back as the "status" extra. The comment in the loop already says what follows from this: a character's position follows the row order, not NumMesa.

That rule is fine for the sample reply. There the rows run from table 1 upwards with no gaps, and every status is one digit. It falls apart in three cases that nothing in the code rules out. If the rows arrive out of order, the first character belongs to whatever table came first. If a table is missing, every later character is off by one. If a status is 10 or more, StringBuilder.append(int) writes two or more characters. A reply with status 12 for table 1 and status 1 for table 2 gives "121". That string reads just as well as three one-digit tables.

The information needed to fix this is already parsed and then thrown away. So the natural move is to keep it and hand it back. I considered changing what "status" means, for example padding gaps or ordering by NumMesa. The calling activity probably indexes that string by position, though, and any change to its contents would break callers that rely on today's behaviour. "status" therefore stays exactly as it is, and the new information travels in new extras next to it.

I want three new pieces. The first two are parallel int arrays in row order: the NumMesa of each row and the StatusMesa of each row. With these, the caller gets every pair exactly as the server sent it, and a two-digit status stays a single value. The third is a lookup by table number. Slot NumMesa − 1 holds that table's status, and −1 marks a table that has no row. This is the question a screen drawing tables actually asks, and building it once here saves every caller from rebuilding it. The value −1 does not clash with the statuses in the sample, which shows 1 and 2, though getInt would also accept a negative status.

The lookup needs rules for awkward table numbers. A NumMesa below 1 has no slot, so such a row is left out of the lookup but stays in the row arrays. When a number repeats, the later row overwrites the earlier one, the same way a plain loop in row order would. A very large NumMesa is the real danger. Sizing the array by the largest number means a reply naming table 2000000000 would try to allocate gigabytes. That is an OutOfMemoryError, which the existing catch (Exception e) does not catch. I cap the table number with a constant, MAX_NUM_MESA, set to 9999. Rows above it are left out of the lookup only, and the lookup is sized by the largest number within the cap. An empty Relatorio therefore gives an empty lookup.

The failure contract has to match the string's. The vStrStatusMesas comment promises "" on failure, and onPostExecute sends it regardless of vSucesso. The new fields start as empty arrays, and the loop fills local arrays first. Only after the last row has been read do the fields receive them. A row that lacks a key, or any other exception in the loop, therefore leaves all three fields empty, just as the string stays "". The lookup is built from the finished locals, right before vSucesso is set.

I put the lookup construction in a small private static method, montarStatusPorMesa, rather than inline. One pass finds the largest allowed number, then the array is filled with −1, then a second pass writes the statuses. This keeps the loop in doInBackground close to its current shape. The fill needs java.util.Arrays, so one import comes with it.

In onPostExecute, the new arrays go out as "mesas", "statusMesas" and "statusPorMesa" through Intent.putExtra with int[] values. They are always put, next to "status", so a caller never has to deal with a missing extra; on failure it simply gets empty arrays. The existing extras "sucesso", "status" and "mensagem" keep their values. The toast, the result code RESULT_FIRST_USER + 10, the ServerSocket.vFirstTime flag and finish() are all untouched.

Some comments become false or incomplete and need mending. The class header says the task keeps only the concatenated string and returns only that string. The loop comment says only StatusMesa reaches the result. The onPostExecute comment mentions only "". The field comment on vStrStatusMesas should also say that a status above 9 takes two characters. Otherwise someone reading it might assume one character per table.

For the sample reply, with rows for tables 1 to 4 and statuses 1, 1, 1, 2, the output today is "status" = "1112" and nothing else. With the new lines, "status" is still "1112", "mesas" is [1, 2, 3, 4], "statusMesas" is [1, 1, 1, 2], and "statusPorMesa" is [1, 1, 1, 2]. For a reply whose rows are table 3 with status 2 and then table 1 with status 1, today's string is "21", which a positional reader takes as table 1 = 2 and table 2 = 1. With the new lines the string is still "21". Alongside it, "mesas" is [3, 1], "statusMesas" is [2, 1], and "statusPorMesa" is [1, −1, 2], which shows table 2 as absent.

The only creator of the task passes the activity and the raw reply through the constructor, and nothing about that changes, so that call still compiles and behaves the same. vNumMesa was never used before and now is. The unused vQtdRegistros and the NomeRelatorio read stay as they are.

A test should pin down several cases. The sample reply must give identical "status" plus the three arrays above. Out-of-order and gapped rows must fill −1 in the right slots. A status of 12 must appear as 12 in "statusMesas" and "statusPorMesa" while "status" gets "12". A repeated NumMesa must resolve to the later row. NumMesa 0 and NumMesa 10000 must appear in the row arrays but not in the lookup. A row missing StatusMesa must yield success false with "" and three empty arrays. An empty Relatorio must yield success true with "" and empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON table-status reply into one string of status digits for the ServerSocket activity.
  * doInBackground runs on a worker thread, walks every Relatorio row and keeps the concatenated
- * StatusMesa values in a field. onPostExecute runs on the UI thread and returns that string as the
- * status extra with a message, shows a toast, sets result offset 10 and finishes the activity.
+ * StatusMesa values in a field, together with the NumMesa and StatusMesa of each row as numbers
+ * and a table indexed by NumMesa. onPostExecute runs on the UI thread and returns the string as
+ * the status extra and the numbers as the mesas, statusMesas and statusPorMesa extras, with a
+ * message, shows a toast, sets result offset 10 and finishes the activity.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,29 @@
     long vQtdRegistros = 0;
     String vMensagem = "";
     /**
-     * Status values in Relatorio order, one after another; it stays "" on failure.
+     * Status values in Relatorio order, one after another; a status above 9 takes two characters.
+     * It stays "" on failure.
      */
     String vStrStatusMesas = "";
+    /**
+     * NumMesa of each Relatorio row, in row order; it stays empty on failure.
+     */
+    int[] vNumMesas = new int[0];
+    /**
+     * StatusMesa of each Relatorio row, in row order and parallel to vNumMesas; unlike
+     * vStrStatusMesas a status above 9 keeps its own slot. It stays empty on failure.
+     */
+    int[] vStatusMesas = new int[0];
+    /**
+     * Status by table number: slot NumMesa - 1 holds the StatusMesa of that table and -1 marks a
+     * table without a row. Rows with NumMesa below 1 or above MAX_NUM_MESA are left out; when a
+     * NumMesa repeats the later row wins. It stays empty on failure.
+     */
+    int[] vStatusPorMesa = new int[0];
+    /**
+     * Highest NumMesa placed in vStatusPorMesa, so that a wild table number cannot size the array.
+     */
+    static final int MAX_NUM_MESA = 9999;
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
@@ -69,18 +92,28 @@
                 }
                 jsonRelatorioArray = json.getJSONArray("Relatorio");
                 StringBuilder lstr = new StringBuilder();
+                int vQtdLinhas = jsonRelatorioArray.length();
+                int[] lNumMesas = new int[vQtdLinhas];
+                int[] lStatusMesas = new int[vQtdLinhas];
                 // Each row adds its StatusMesa in array order; the sample rows with statuses 1, 1,
                 // 1, 2 give "1112", so a character's position follows the row order, not NumMesa.
-                for (int i = 0; i < jsonRelatorioArray.length(); i++) {
+                for (int i = 0; i < vQtdLinhas; i++) {
                     jsonRelatorioObject = new JSONObject(jsonRelatorioArray.getString(i));
-                    // NumMesa is read, so every row must carry it or the whole parse fails, but
-                    // only StatusMesa reaches the string.
+                    // NumMesa is read, so every row must carry it or the whole parse fails; it is
+                    // kept in the row arrays and the table by number, not in the string.
                     int vNumMesa = jsonRelatorioObject.getInt("NumMesa");
                     int vStatusMesa = jsonRelatorioObject.getInt("StatusMesa");
                     lstr.append(vStatusMesa);
+                    lNumMesas[i] = vNumMesa;
+                    lStatusMesas[i] = vStatusMesa;
                 }
+                // The fields are set only after every row has been read, so a failure in the loop
+                // leaves the string and the arrays empty.
                 vStrStatusMesas = lstr.toString();
-                // An empty Relatorio still succeeds, with an empty status string.
+                vNumMesas = lNumMesas;
+                vStatusMesas = lStatusMesas;
+                vStatusPorMesa = montarStatusPorMesa(lNumMesas, lStatusMesas);
+                // An empty Relatorio still succeeds, with an empty status string and empty arrays.
                 vSucesso = true;
             }
         }
@@ -90,6 +123,28 @@
         }
 
         return (vSucesso);
+    }
+
+    /**
+     * Places each status at slot NumMesa - 1, sized by the highest NumMesa up to MAX_NUM_MESA.
+     * Slots without a row hold -1; rows outside 1..MAX_NUM_MESA are left out and a later row with
+     * the same NumMesa overwrites an earlier one.
+     */
+    private static int[] montarStatusPorMesa(int[] vListaMesas, int[] vListaStatus) {
+        int vMaiorMesa = 0;
+        for (int vNumMesa : vListaMesas) {
+            if (vNumMesa > vMaiorMesa && vNumMesa <= MAX_NUM_MESA) {
+                vMaiorMesa = vNumMesa;
+            }
+        }
+        int[] vTabela = new int[vMaiorMesa];
+        Arrays.fill(vTabela, -1);
+        for (int i = 0; i < vListaMesas.length; i++) {
+            if (vListaMesas[i] >= 1 && vListaMesas[i] <= MAX_NUM_MESA) {
+                vTabela[vListaMesas[i] - 1] = vListaStatus[i];
+            }
+        }
+        return vTabela;
     }
 
     @Override
@@ -112,8 +167,14 @@
         else {
             vStr = "Erro no processamento do status das mesas (" + vMensagem + ")";
         }
-        // The caller receives "" here when parsing failed or a row lacked a key.
+        // The caller receives "" here, and empty arrays below, when parsing failed or a row lacked
+        // a key.
         intent.putExtra("status", vStrStatusMesas);
+        // Row by row numbers: mesas[i] is the NumMesa whose status is statusMesas[i].
+        intent.putExtra("mesas", vNumMesas);
+        intent.putExtra("statusMesas", vStatusMesas);
+        // statusPorMesa[n - 1] is the status of table n, or -1 when the reply has no row for it.
+        intent.putExtra("statusPorMesa", vStatusPorMesa);
         intent.putExtra("mensagem", vStr);
 
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
